The test base class can open screens and click through them, but it cannot go back. Nothing presses back, and a finished screen never gets paused, stopped or destroyed. Any cleanup the app does when a screen closes therefore goes untested. There is also no way to rotate a screen and check that it keeps its state. Tests need to press back, close a finished screen, and optionally hand its result to the screen that shows again. They also need to recreate the top screen. Existing helpers must behave exactly as they do now.

Today the base class builds each activity with Robolectric and drops it. `launch()` builds MainActivity with `setup()` and returns only the activity. `next()` does the same for the activity the app started last, and it keeps the controller in the `controller` field. That field is overwritten by the next call, and nothing else ever drives it. So every activity a test opens is left in the resumed state forever. When a screen calls `finish()`, as Eula does after "Agree", the only follow-up is `reply()`. That hands the result code to the parent and asserts `isFinishing()`. It never runs `onPause`, `onStop` or `onDestroy` on the child.

That leaves two gaps that have to do with this class's own job, which is driving the app as its user does. First, a user presses back, and no helper models that. A test that wants to leave a session or the form chooser would have to call `onBackPressed()` on the activity by hand. The app code tied to pausing or destroying a screen would then still never run. Second, a user rotates the device, and nothing recreates a screen. The `controller` field could do it, but only for the one activity `next()` created last. It also loses track of what sits underneath.

I want the class to remember every screen it has opened, in order, the way a back stack does. I will keep a `Deque` of controllers, latest first. Both `launch()` and `next()` push onto it. Pushing changes nothing for existing callers. `launch()` still returns the same MainActivity, and `next()` still sets `controller` and returns the created activity. `launch()` now holds the controller long enough to push it, and it still does not touch `controller`. That keeps the field's promise about `next()`.

On top of the stack I add a small set of helpers. `top()` returns the top screen, and `top(Class)` also checks its class the way `next()` does. `back()` presses back on the top screen, idles the looper and closes that screen. `close(child)` closes a screen that already finished, for example after a click on a button that calls `finish()`. `recreate()` recreates the top screen through `ActivityController.recreate()`. That call passes saved state and non-configuration instances as a rotation would. Afterwards `get()` on the same controller yields the new activity, so the stack entry stays valid without being replaced.

Results need care. `reply()` calls `ShadowActivity.receiveResult` with the child's own intent. That only makes sense when the parent started the child for a result, and the base class cannot tell from the outside which screens were. I therefore do not hand results over automatically. `backWithResult()` and `closeWithResult(child)` do it on request. Plain `back()` and `close(child)` only close. A test that knows the screen was started for a result picks the result variant. Any other test is not forced through a lookup that would fail.

The order of events follows the platform. When a child closes, Android first pauses it. Then it delivers the result to the activity that shows again, and only then stops and destroys the child. The private `close(child, result)` does exactly that. It pops the child and calls `pause()`. If asked, it calls `reply(child, shown)`, which itself idles. Then it calls `stop().destroy()` and idles once more. Reusing `reply()` keeps one place that knows how results travel, and it keeps the `isFinishing()` check that `reply()` already makes.

There is an awkward case that the existing helpers create. `agree()` ends with `reply(eula, main)`, which leaves the finished Eula on the stack above MainActivity. `session()` may likewise leave a finished OpenForm below StartSession, if that screen finishes when it starts the session. If closing simply revealed whatever lies below, `back()` could return a screen the user can never see again. So after popping the closing screen, I also close every screen beneath it that already finishes. I pause, stop and destroy each one and drop it, until I reach one that is still live or the stack is empty. A result goes to that first live screen. That matches what a user sees: finished activities are gone by the time the next one shows.

Take `agree()` followed by a click that opens OpenForm and `next(OpenForm.class)`. Today the three activities all stay resumed. A test could only press back by hand, nothing would be destroyed, and `controller` would still point at OpenForm afterwards. With the new lines the stack is OpenForm, Eula, MainActivity. `back()` calls `onBackPressed()` on OpenForm and asserts that it finishes. It pauses OpenForm, then pauses, stops and destroys the finishing Eula, then stops and destroys OpenForm, and returns MainActivity. A second `back()` closes MainActivity and returns null.

The `controller` field must not keep pointing at a destroyed activity. When `close` removes the screen `controller` drives, or removes it as a finished screen below, I move `controller` to the screen that shows again. I do that only when `controller` was set at all. A test that only called `launch()` keeps a null `controller`, exactly as today. The field's doc comment now says that after `close` it drives the screen that shows again, so the comment stays true.

Misuse should fail with a clear message instead of a Robolectric stack trace. Closing with an empty stack asserts "no screen is open". Closing anything but the top screen fails an `assertSame` that says only the top screen can close. Closing a screen that has not finished names its class and says that it did not finish. The same happens when back is intercepted, for example by a dialog that asks to save first. That test then learns that back did not leave the screen, which is itself worth pinning down. Asking for a result when no live screen remains fails with a message that names the child.

For `recreate()` I idle after recreating, so posted work on the new instance runs before the test looks at it. The method returns the new activity, so a test can compare an answer view of a StartSession before and after rotation. `top(Class)` lets the test recover the typed instance without casting.

The new imports are `ArrayDeque` and `Deque` from the standard library and the static `assertSame` from JUnit, which the class already uses. `onBackPressed()` is public on `Activity`, so no other library is needed. Every existing helper keeps its signature and behaviour. `reply()` is untouched, so existing callers that hand over the licence result work as before. The stack is an instance field, and JUnit builds a fresh instance for each test, so nothing leaks from one test into the next.

Tests built on this should pin down three things. Pressing back in a session destroys it and shows the form chooser or the main screen. Rotating a session keeps typed answers. Closing a finished licence screen with its result leaves MainActivity as the top screen. They should also check that `back()` on a screen that refuses to finish fails, rather than silently leaving it on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,25 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
-/** Starts the app as its user does and drives its screens by their labels. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Starts the app as its user does, drives its screens by their labels and walks back through them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected final Application app = RuntimeEnvironment.getApplication();
-	/** Drives the lifecycle of the activity that next() created last. */
+	/** Drives the lifecycle of the activity that next() created last; once close() closes it, of the screen that shows again. */
 	protected ActivityController<? extends Activity> controller;
+	/** The screens that launch() and next() opened and close() has not closed yet, the latest first. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Launches MainActivity as the launcher does; on a first start it opens the licence. */
 	protected MainActivity launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		screens.push(created);
+		return created.get();
 	}
 
 	/** Launches the app and agrees to the licence. */
@@ -93,6 +100,7 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> created = Robolectric.buildActivity(type, intent).setup();
 		controller = created;
+		screens.push(created);
 		return created.get();
 	}
 
@@ -101,6 +109,83 @@
 		assertTrue(child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
+	}
+
+	/** The screen on top of those that launch() and next() opened and close() has not closed yet. */
+	protected Activity top() {
+		ActivityController<? extends Activity> shown = screens.peek();
+		assertNotNull("no screen is open", shown);
+		return shown.get();
+	}
+
+	/** The top screen, checking its class. */
+	protected <T extends Activity> T top(Class<T> type) {
+		Activity shown = top();
+		assertEquals(type.getName(), shown.getClass().getName());
+		return type.cast(shown);
+	}
+
+	/** Presses back on the top screen and closes it; returns the screen that shows again, or null if none. */
+	protected Activity back() {
+		return close(press(), false);
+	}
+
+	/** Presses back on the top screen and closes it, handing its result to the screen that shows again, which it returns. */
+	protected Activity backWithResult() {
+		return close(press(), true);
+	}
+
+	/** Closes a finished top screen as the system does; returns the screen that shows again, or null if none. */
+	protected Activity close(Activity child) {
+		return close(child, false);
+	}
+
+	/** Closes a finished top screen and hands its result to the screen that shows again, which it returns. */
+	protected Activity closeWithResult(Activity child) {
+		return close(child, true);
+	}
+
+	/** Recreates the top screen as a rotation does; returns the new activity, which takes the old one's place. */
+	protected Activity recreate() {
+		ActivityController<? extends Activity> shown = screens.peek();
+		assertNotNull("no screen is open", shown);
+		shown.recreate();
+		idle();
+		return shown.get();
+	}
+
+	private Activity press() {
+		Activity shown = top();
+		shown.onBackPressed();
+		idle();
+		return shown;
+	}
+
+	/**
+	 * Pauses the child, hands its result on if asked, then stops and destroys it.
+	 * Screens below it that finished before close as well, since the user never sees them again.
+	 */
+	private Activity close(Activity child, boolean result) {
+		ActivityController<? extends Activity> closing = screens.peek();
+		assertNotNull("no screen is open", closing);
+		assertSame("only the top screen can close", closing.get(), child);
+		assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+		screens.pop();
+		closing.pause();
+		ActivityController<? extends Activity> shown = screens.peek();
+		while (shown != null && shown.get().isFinishing()) {
+			screens.pop();
+			shown.pause().stop().destroy();
+			shown = screens.peek();
+		}
+		if (result) {
+			assertNotNull("no screen is left to take the result of " + child.getClass().getSimpleName(), shown);
+			reply(child, shown.get());
+		}
+		closing.stop().destroy();
+		idle();
+		if (controller != null && !screens.contains(controller)) controller = shown;
+		return shown == null ? null : shown.get();
 	}
 
 	/** Opens a form from the main screen as a new session. */
